Setting a Kulturart on a Schlag always replaces whatever is already there. Anyone who wants to give a Kulturart only to those Schläge that still lack one has to check each Schlag before creating the command, and that check is stale again by the time of a redo.

The command should offer a choice, off by default, to leave an already present Kulturart untouched. Undoing such a run must not touch the Schlag either, and callers should be able to find out whether the last run left the Schlag alone. Without the choice, everything behaves as today.

Today `run` reads the current value from the Schlag into `oldValueCodeA` and then always calls `setCodeAInSchlagFromFNN(newValueCodeA, monitor)` inside `performCachedUpdate`. The old value is used for nothing but the later undo. So a Schlag that already carries a Kulturart loses it on every run, and the command has no means of saying that this is unwanted. For a single deliberate edit that is right. For filling in what is still missing it is wrong, because existing entries are overwritten without notice.

A caller can of course look at `getCodeA()` first and not create the command at all. That puts the decision at the wrong moment. The command reads the old value when it runs, not when it is constructed, precisely because the state may differ between the two. A redo is simply another `run`, and by then a check made before construction may no longer hold. The command already has the needed value in hand at the right time, so the decision belongs there.

I want the choice to be a property set on the finished command rather than another constructor parameter. The constructor uses `@Inject` with `@Assisted` parameters, so there is probably a Guice factory whose method matches exactly these two arguments. A third assisted parameter would break that factory and also the `super` call of any subclass. A setter, `setNurWennLeer`, with a default of false leaves all of these alone, and whoever wants the new behaviour calls it before execution.

In `run` I compute a flag, `uebersprungen`, directly after `oldValueCodeA` is read: it is true only when the option is on and the old value is not null. The cached update then happens only when the flag is false. Take a Schlag holding a CodeA A and a command carrying B. Under the present lines the Schlag holds B afterwards. With the option on it still holds A and the flag is true; with the option off it holds B as before. If the Schlag holds null, both settings end with B, since there is nothing to protect.

Undo needs the same care. Writing `oldValueCodeA` back after a skipped run looks harmless, as the value would normally be identical, but it is not quite nothing. The hook would be called although the command did no work, and a subclass may attach more to it than the plain setter. If the Schlag has meanwhile been changed from A to C by something else, the write would also put A back over C. So `rollback` looks at the flag and leaves the Schlag alone. I key this to the flag and not to the option itself, so that switching the option between run and undo cannot make undo disagree with what the run actually did.

The flag is assigned anew on every `run`, which makes redo come out right. A null Schlag is set to B, undo restores null, and redo finds null again and sets B. Before any run the flag is false, so a `rollback` without a preceding `run` does exactly what it does now. The progress monitor still gets its `beginTask` and `done` in the skipped case, so the caller's progress handling sees a task that begins and finishes.

One combination deserves a sentence in the Javadoc. `newValueCodeA` may be null, which means a reset. With the option on, such a reset never removes anything, because any value worth removing counts as already present. I considered exempting null from the rule, but then the option would protect existing entries in one case and delete them in another. The plain reading, that an existing Kulturart stays, is easier to rely on.

`SetKulturartInAntragsschlagCommand` extends this class and calls `super` from its own `run`, hook and `rollback`. With the option off it gets what it gets today. Whether it does further work around `super.run` that should also be left out after a skipped run still has to be checked before anyone enables the option there. The public query `isUebersprungen` gives it, and any caller wanting to count untouched Schläge, the means to tell. The undo keeps calling the hook directly, without `performCachedUpdate`; that difference from `run` is a separate matter and I leave it be.

A test should pin down the four combinations of option and existing value, including the result of `isUebersprungen`. It should also cover undo after a skipped run with the Schlag changed in between, where C must survive, and run, undo and redo on an empty Schlag with the option on. A reset with null on a filled Schlag, option on, rounds it off.

@@ -15,7 +15,8 @@
 /**
  * Setzt die neue Kulturart in einem Schlag<br>
  * Es wird ebenfalls eine Undo-Funktion angeboten (Schlag wird auf den CodeA-Wert zurückgesetzt, der im Schlag vor dem ausführen des Commands
- * gesetzt war)
+ * gesetzt war)<br>
+ * Optional bleibt eine bereits vorhandene Kulturart erhalten, siehe {@link #setNurWennLeer(boolean)}
  * 
  *
  */
@@ -24,6 +25,8 @@
 	protected CodeA oldValueCodeA; 				// Der alte Wert im Schlag (Rückgängig machen)
 	protected final CodeA newValueCodeA; 		// Der neue Wert für den Schlag
 	protected T schlagFromFNN; // Der zu bearbeitende Schlag
+	private boolean nurWennLeer = false; 		// Vorhandene Kulturart nicht überschreiben
+	private boolean uebersprungen = false; 		// Der letzte Lauf hat den Schlag nicht verändert
 
 	/**
 	 * Erzeuge Command SetKulturartInSchlagCommand
@@ -37,17 +40,42 @@
 		this.newValueCodeA = newValueCodeA;
 	}
 
+	/**
+	 * Legt fest, ob die Kulturart nur gesetzt wird, wenn der Schlag noch keine hat. Standard ist false, d.h. eine vorhandene
+	 * Kulturart wird überschrieben.<br>
+	 * Entschieden wird bei jedem Ausführen neu, also auch beim Wiederholen. Ist der neue Wert null, wird mit dieser Option
+	 * keine vorhandene Kulturart zurückgesetzt.
+	 * 
+	 * @param nurWennLeer		true, wenn eine vorhandene Kulturart erhalten bleiben soll
+	 */
+	public void setNurWennLeer(boolean nurWennLeer){
+		this.nurWennLeer = nurWennLeer;
+	}
+
+	/**
+	 * Gibt an, ob der letzte Lauf den Schlag wegen einer vorhandenen Kulturart unverändert gelassen hat. In diesem Fall
+	 * verändert auch das Rückgängigmachen den Schlag nicht.
+	 * 
+	 * @return true, wenn der letzte Lauf übersprungen wurde; false auch dann, wenn das Command noch nicht gelaufen ist
+	 */
+	public boolean isUebersprungen(){
+		return uebersprungen;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
 		// The old value is taken at run time, not at construction, so rollback restores whatever
-		// CodeA held when the command last ran.
+		// CodeA held when the command last ran. A skipped run leaves rollback nothing to restore.
 		oldValueCodeA = schlagFromFNN.getCodeA();
+		uebersprungen = nurWennLeer && oldValueCodeA != null;
 		monitor.beginTask("Setze Kulturart in Schlag", 3000);
 		try {
 
 	        // Both run and rollback go through setCodeAInSchlagFromFNN, so an override in a
 	        // subclass applies to undo as well.
-	        schlagFromFNN.performCachedUpdate((s) -> setCodeAInSchlagFromFNN(newValueCodeA, monitor));
+	        if (!uebersprungen) {
+	        	schlagFromFNN.performCachedUpdate((s) -> setCodeAInSchlagFromFNN(newValueCodeA, monitor));
+	        }
 
 		} finally {
 			monitor.done();
@@ -71,9 +99,13 @@
 	public void rollback(IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("Rückgänig machen Setzen Kulturart in Schlag", 3000);
 		try {
-			// Restores the captured value, which may be null if the Schlag had no CodeA before
-			// run.
-			setCodeAInSchlagFromFNN(oldValueCodeA, monitor);
+			// Decided by what the last run did, not by the current option: after a skipped run the
+			// Schlag may have been changed elsewhere, and that change must survive.
+			if (!uebersprungen) {
+				// Restores the captured value, which may be null if the Schlag had no CodeA before
+				// run.
+				setCodeAInSchlagFromFNN(oldValueCodeA, monitor);
+			}
 		} finally {
 			monitor.done();
 		}
